Adding another furniture entity to the mod takes three separate edits that have to stay in step. The entity must be declared, given an init call in common setup, and given an attribute entry. Only a comment warns about this. If a maintainer misses the attribute entry, the type gets no attribute map, which is likely to break as soon as it is spawned. If they miss the init call, nothing complains at all. Each furniture piece should be declared in one place, with its name, size, init hook and attributes, and setup and attribute registration should cover it automatically. Existing types must behave as they do today.

Right now each of the three types is built with its own `EntityType.Builder` chain. All three chains repeat the same settings: `MobCategory.CREATURE`, velocity updates, a tracking range of 64, an update interval of 3, a custom client factory built from the constructor reference, and a size from `m_20699_`. The two event handlers then list the types a second and third time. `init` calls each entity class's static `init()` inside `enqueueWork`. `registerAttributes` puts `createAttributes().m_22265_()` for each `RegistryObject`. The comment above those puts says it outright: a new type needs a put there and an init call above. That is a manual invariant with nothing to enforce it, and the missing-init half fails silently.

I want a furniture-level declaration helper, `registerFurniture`. It takes the registry name, the server factory, the client factory, width, height, the init hook and a supplier of the built `AttributeSupplier`. It builds the shared builder chain once and hands it to the existing `register`, so the deferred `m_20712_` call inside the registry supplier is unchanged. It also records the init hook in `INIT_HOOKS` and records an attribute hook in `ATTRIBUTE_HOOKS`. The attribute hook calls `event.put(entry.get(), attributes.get())`, so neither the entity type nor the attribute map is touched before the event fires, just as today. The two handlers then just replay the lists. Both hooks use `Runnable` and `Consumer<EntityAttributeCreationEvent>`, so I need no new type and no record.

I considered something smaller: keep the three explicit lists and only share the builder settings in a helper. That removes the duplicated chain but leaves the three-places problem, which is the real gap. I also considered keying a map by `RegistryObject` to attribute suppliers. That still leaves the init call separate, and iteration order would depend on the map type. A list of hooks that are appended in field order keeps ordering obvious.

Static initialisation order matters here. The public fields are initialised by calling `registerFurniture`, which appends to the two lists. So the lists must be declared textually above `NIGHT_SKY_CUSHION`, or the first call hits a null list during class init. I put them directly after `REGISTRY` and add a comment saying why they have to stay there. The handlers run long after class init, since the mod constructor registers `REGISTRY` on the bus and that touches the class first, so the lists are full by then.

The public names and their types stay exactly `RegistryObject<EntityType<NightSkyCushionEntity>>` and so on. The entity constructors call `NIGHT_SKY_CUSHION.get()` and its siblings, the renderer registration does the same, and the client test compares the spawned copy's type to `NIGHT_SKY_CUSHION.get()`. All of that keeps working. The helper bounds `T` by `LivingEntity` because `event.put` requires it. Today's `event.put` calls compile, so all three classes already satisfy that bound.

Type inference needs care. The constructor references are overloaded, at least between the `(EntityType, Level)` and the `(SpawnEntity, Level)` forms. That makes them inexact, so `T` is inferred from the assignment target rather than from the arguments. The original code had to write `<NightSkyCushionEntity>` explicitly only because the builder call had no target type at that point. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, so the helper needs imports for `PlayMessages`, `Level`, `LivingEntity`, `AttributeSupplier` and the few `java.util` types.

Take `night_sky_cushion`. Today it gets a 0.4 by 0.5 CREATURE type, `NightSkyCushionEntity.init()` runs first in the queued work, and its attributes are put first. After the change, the same call carries `0.4f, 0.5f` and `NightSkyCushionEntity::init`. It is the first hook in each list, so the order, size and settings are identical. The recliner is the same story: 0.5 by 1.25, last in both lists. A hypothetical fourth piece would now be one `registerFurniture` line, and both handlers would pick it up without being touched. The field javadoc about shared settings moves onto the helper, and the comment in `registerAttributes` changes to describe the new rule.

A test should pin down that after setup each of the three types has an attribute supplier registered. It should also pin down that the init hooks run exactly once each, in declaration order. Asserting the recorded hook counts equal three would probably be enough to catch a type that was declared some other way.

@@ -12,32 +12,38 @@
 import net.mcreator.theemporium.entity.OldReclinerEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Theemporium18ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "theemporium18");
-	/**
-	 * All three types share the same settings: the CREATURE category, a tracking range of 64, an
-	 * update interval of 3, and velocity updates. The client factory reuses the same constructor
-	 * reference that the server side uses.
-	 */
-	public static final RegistryObject<EntityType<NightSkyCushionEntity>> NIGHT_SKY_CUSHION = register("night_sky_cushion",
-			EntityType.Builder.<NightSkyCushionEntity>m_20704_(NightSkyCushionEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightSkyCushionEntity::new).m_20699_(0.4f, 0.5f));
-	public static final RegistryObject<EntityType<BlackGoldChairEntity>> BLACK_GOLD_CHAIR = register("black_gold_chair",
-			EntityType.Builder.<BlackGoldChairEntity>m_20704_(BlackGoldChairEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackGoldChairEntity::new).m_20699_(0.5f, 1.25f));
-	public static final RegistryObject<EntityType<OldReclinerEntityEntity>> OLD_RECLINER_ENTITY = register("old_recliner_entity",
-			EntityType.Builder.<OldReclinerEntityEntity>m_20704_(OldReclinerEntityEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OldReclinerEntityEntity::new).m_20699_(0.5f, 1.25f));
+	// Filled by registerFurniture while the fields below initialise, so both lists must stay
+	// declared above them. The setup and attribute handlers replay them in declaration order.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<NightSkyCushionEntity>> NIGHT_SKY_CUSHION = registerFurniture("night_sky_cushion", NightSkyCushionEntity::new,
+			NightSkyCushionEntity::new, 0.4f, 0.5f, NightSkyCushionEntity::init, () -> NightSkyCushionEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<BlackGoldChairEntity>> BLACK_GOLD_CHAIR = registerFurniture("black_gold_chair", BlackGoldChairEntity::new,
+			BlackGoldChairEntity::new, 0.5f, 1.25f, BlackGoldChairEntity::init, () -> BlackGoldChairEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<OldReclinerEntityEntity>> OLD_RECLINER_ENTITY = registerFurniture("old_recliner_entity", OldReclinerEntityEntity::new,
+			OldReclinerEntityEntity::new, 0.5f, 1.25f, OldReclinerEntityEntity::init, () -> OldReclinerEntityEntity.createAttributes().m_22265_());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and turns it into a type only when the registry calls
@@ -45,23 +51,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares one furniture type in a single place. Every furniture type shares the same settings:
+	 * the CREATURE category, a tracking range of 64, an update interval of 3, and velocity updates.
+	 * The init hook and the attribute map are recorded here and applied by the event handlers, so a
+	 * new type needs no further changes below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerFurniture(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Runnable init, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		INIT_HOOKS.add(init);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entry.get(), attributes.get()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls on the main thread after the parallel setup phase, so
 		// they do not run concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			NightSkyCushionEntity.init();
-			BlackGoldChairEntity.init();
-			OldReclinerEntityEntity.init();
+			INIT_HOOKS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the three types gets its own createAttributes result. A new entity type here
-		// needs both a matching put in this method and an init call in the method above.
-		event.put(NIGHT_SKY_CUSHION.get(), NightSkyCushionEntity.createAttributes().m_22265_());
-		event.put(BLACK_GOLD_CHAIR.get(), BlackGoldChairEntity.createAttributes().m_22265_());
-		event.put(OLD_RECLINER_ENTITY.get(), OldReclinerEntityEntity.createAttributes().m_22265_());
+		// Each type declared through registerFurniture gets its own createAttributes result, in
+		// declaration order; a new entity type needs no change in this method.
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
